If the screen is recreated, for example by rotation, while a government service's screen is open, the header falls back to the layout's default text. The service screen itself probably stays. The header should keep the service name through recreation, so the title always matches what is shown. It should still return to "Government" when the user goes back.

Today the header text in mTxtTitle is only ever written at run time in two places. onGovernmentSelect sets it to governmentDetail.getTitle() before deciding where to go. onBackPressed resets it to "Government" after super.onBackPressed(). When a detail is available and not the PRN inquiry, the activity calls the detail's showEnrolledScreen with mMainFrame.getId() as its container. That id-based container strongly suggests a fragment transaction. The framework restores fragments by itself when the activity is recreated.

The TextView's text is not restored. onCreate inflates the layout again and never touches mTxtTitle. After a rotation the header therefore shows whatever the layout defines, while the restored detail screen probably still sits in mMainFrame. Take a tap on the PhilHealth individual tile with isPhilhealth() false. Under the present lines the header shows that detail's getTitle() value until rotation, and then the layout default. Under the new lines, onSaveInstanceState stores the current header text under a bundle key. onCreate reads it back when savedInstanceState is not null, so the header keeps showing that same getTitle() value.

I could make the TextView save its own state with freezesText in the layout. That lives outside this class, though, and ties the behaviour to a layout attribute. I could also remember the selected GovernmentDetail and call setText(getTitle()) again. That would need the detail to be serialisable, or mapped back to one of the injected fields, which is more machinery than a header string needs. Saving the visible text is simplest. It also covers every path that sets the title, including the unavailable and inquiry paths, where the title also changes before the other activity starts.

I restore the title after the four adapters are attached, at the end of the grid setup. I leave it out of the area right after injection, because the comment there says injection must come before the availability block that follows it. The restore applies only when the bundle holds a non-null string. On a fresh start, savedInstanceState is null and the header keeps its layout text exactly as today. onBackPressed is untouched: super.onBackPressed() runs, and then "Government" is written. Going back after a recreation still resets the header. Before any tap, the saved text is whatever the header shows, so a recreation at that point just writes the same text back. The key is a private constant local to this activity, so no other screen depends on it.

A test should recreate the activity after a tap on an available tile and assert that mTxtTitle still equals that detail's title. A second case should check that a fresh launch with a null bundle leaves the header unchanged. A third should check that pressing back after recreation gives "Government".

@@ -265,6 +265,15 @@
         mRecyclerPhilhealth.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerPhilhealth.setAdapter(philhealthGovernmentAdapter);
 
+        // A detail screen drawn into mMainFrame is restored on recreation (for example rotation),
+        // so the title it set is restored with it instead of falling back to the layout default.
+        if ( savedInstanceState != null ){
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if ( savedTitle != null ){
+                mTxtTitle.setText(savedTitle);
+            }
+        }
+
 
         // The back arrow routes through onBackPressed, so the title reset below also runs for
         // on-screen taps, not only the system back key.
@@ -283,6 +292,21 @@
                 startActivity(new Intent(GovernmentActivity.this, GovEnrollmentActivity.class));
             }
         });
+    }
+
+    /**
+     * Bundle key for the header text, kept across activity recreation.
+     */
+    private static final String STATE_TITLE = "governmentTitle";
+
+    /**
+     * Keeps the current header text, which onGovernmentSelect may have changed to a service
+     * title, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTxtTitle.getText().toString());
     }
 
     /**
